Telemetry breadcrumbs for the same optimization fetch should be matchable on their context and location text. Today that text follows whatever order the caller's parameter map and location list happen to have, so two breadcrumbs about the same parameters and locations can carry different strings and fail to match. Please make both texts independent of input order in every breadcrumb that records them, including the one for global parameters set by the client. Keep the existing "{k=v}" and comma-separated formats. It is acceptable that the recorded text no longer shows the caller's original order.

The breadcrumbs for optimization fetches carry two descriptive attributes, Attribute.context and Attribute.location. The context value is globalParameters.toString(), and the location value is either a single location.name or locations.joinToString { it.name }. Both expressions simply follow the iteration order of the collection they receive, so the order in which a caller built that collection ends up in the recorded text.

That conflicts with what the attributes are for. The comment on getOptimizationsCompleted says that it builds the same attributes as getOptimizationsStarted, so that the two breadcrumbs can be matched on context and location. This holds only if both calls pass collections that iterate in the same order. Two Kotlin maps with the same entries are equal regardless of order, but their toString results are not, and anyone comparing recorded breadcrumbs has only the strings.

Take a start call with locations home and cart and with parameters b=2 and a=1, inserted in that order. Under the present lines it records "{b=2, a=1}" as context and "home, cart" as location. If the completion call receives the same parameters with a=1 first and the locations as cart and home, it records "{a=1, b=2}" and "cart, home". The two breadcrumbs describe the same fetch, yet neither attribute matches. With sorted rendering, both calls record "{a=1, b=2}" and "cart, home".

The remedy is to pick one canonical order at the moment the text is produced. For parameters I sort by key with toSortedMap and then call toString on the result. The sorted map on the JVM prints in the same brace, equals sign and comma form as the ordinary maps, so a map with one entry k to v still gives "{k=v}" and an empty map still gives "{}". Only the position of entries in maps with several keys can change.

For locations I sort by name and then join with the default separator. A list of one gives just that name, and an empty list still gives an empty string. I keep duplicates: if a caller passes home twice, the text says "home, home", as it does today. Dropping repeats would hide something odd about the request, and it has nothing to do with order.

I considered asking callers to pass their collections in a fixed order. That would spread the rule over every call site, and a single forgotten one would break matching silently. The text is built here, so the guarantee belongs here. Callers do not need to change, because no signature changes.

Another option is to compare more cleverly on the reading side, by parsing the context text back into entries. That is fragile, because a parameter value may itself contain a comma or an equals sign, and Map.toString does not escape either. Producing equal text for equal input is much simpler than reconstructing the input from the text.

I also do not want to repeat the sorting expressions at each breadcrumb. The context and location pair is currently spelled out separately in each fetch and cache-retrieval breadcrumb, and matching depends on all of those copies agreeing. A private fetchAttributes function builds the pair once, using contextText and locationText for the two values. The breadcrumb for global parameters has no location, so it calls contextText directly and still gets the same context text as the fetches.

The parameter type of the shared functions needs some care. The failure and success breadcrumbs probably have to accept wider value types than String, so contextText and fetchAttributes take Map<String, Any?>. Kotlin's Map is covariant in its value type, so a Map<String, String> can be passed without conversion. Only keys are compared during sorting, so values need not be comparable, and a null value still prints as "k=null".

Breadcrumbs for a single location call fetchAttributes with listOf(location). Sorting and joining a list of one yields the name unchanged, so their location text is the same as now. The cost is one tiny list per breadcrumb, which I accept in exchange for having only one definition of the attribute pair. The comment on getOptimizationStarted says the name is used directly with no joining, and that stops being true, so it has to be reworded.

The failure breadcrumb has a third attribute, Attribute.errorDescription. I append it to the result of fetchAttributes with the map plus operator, so context and location come first and the error description last, as in the present map. Its value remains throwable.message.toString(), including the text "null" for an exception without a message. That behaviour is a separate question from ordering, and I leave it alone.

I leave the return type of fetchAttributes to inference. It is a private function with an expression body, and the map it returns has the same keys and the same String value type as the literals it replaces. The sort itself uses the natural order of String, which is case sensitive and does not depend on the device locale. So "Home" sorts before "cart", which may look unusual to a reader but is the same on every device, and that is what matching needs.

One consequence is visible outside: the recorded text no longer reveals the order in which a caller listed locations or inserted parameters. A query that looks for the literal text "home, cart" would now have to look for "cart, home". Whether any saved query relies on such a string still has to be checked. Breadcrumb ids, messages, levels and tags are not involved in the ordering problem, so they need no change.

Tests should record breadcrumbs through a fake TelemetryProvider and compare attribute values. The central case calls getOptimizationsStarted and getOptimizationsCompleted with the same entries and locations in opposite orders, and expects "{a=1, b=2}" and "cart, home" from both. Further cases should pin an empty map, an empty location list, a null parameter value, a repeated location and a single location. A failure case should also check that the error description is present alongside the sorted pair, since that is the one place where the shared map is extended.

@@ -2,9 +2,10 @@
  * Records Adobe plugin lifecycle, optimization-fetch and cache events as breadcrumbs on a
  * TelemetryProvider. Each extension builds one Breadcrumb through createBreadcrumb, with a fixed
  * id and message plus optional context, location and error attributes and tags, then passes it to
- * record. Global parameters are turned into text with Map.toString, and location lists with
- * joinToString, so every attribute value is a plain string. The two failure variants set ERROR
- * level and add the error tag, and the rest keep the default EVENT level.
+ * record. Global parameters are turned into text in Map.toString form with the keys sorted, and
+ * location names are sorted and joined, so every attribute value is a plain string and does not
+ * depend on the order of the caller's map or list. The two failure variants set ERROR level and add
+ * the error tag, and the rest keep the default EVENT level.
  */
 package com.jalsalix.mpe.plugin.adobe.internal.telemetry
 
@@ -37,8 +38,37 @@
     )
 
 /**
- * The map becomes text in Map.toString form, so {"k" to "v"} is stored as "{k=v}" and an empty map
- * as "{}".
+ * Renders global parameters in Map.toString form with the keys in ascending order, so two maps with
+ * the same entries give the same text whatever order they were filled in. {"b" to "2", "a" to "1"}
+ * gives "{a=1, b=2}". Only keys are compared, so values may be of any type, including null.
+ */
+private fun contextText(globalParameters: Map<String, Any?>): String =
+    globalParameters.toSortedMap().toString()
+
+/**
+ * Joins location names in ascending order with the default ", " separator, so locations named home
+ * and cart give "cart, home" in whichever order they are passed. Repeated names are kept, and a
+ * list of one gives just that name.
+ */
+private fun locationText(locations: List<Location>): String =
+    locations.sortedBy { it.name }.joinToString { it.name }
+
+/**
+ * Builds the context and location attributes shared by all breadcrumbs about fetched or cached
+ * optimizations. They all go through here so that their texts can be compared with each other.
+ */
+private fun fetchAttributes(
+    locations: List<Location>,
+    globalParameters: Map<String, Any?>
+) = mapOf(
+    Attribute.context to contextText(globalParameters),
+    Attribute.location to locationText(locations)
+)
+
+/**
+ * The map becomes text in Map.toString form with sorted keys, so {"k" to "v"} is stored as "{k=v}"
+ * and an empty map as "{}". The fetch breadcrumbs render their context in the same way, so it can
+ * be matched with the one recorded here.
  */
 internal fun TelemetryProvider.setGlobalParameters(
     globalParameters: Map<String, String>
@@ -46,14 +76,14 @@
     createBreadcrumb(
         breadcrumbId = BreadcrumbIds.SET_GLOBAL_PARAMETERS,
         message = "Global parameters were set by client",
-        attrs = mapOf(Attribute.context to globalParameters.toString()),
-        tags = listOf(Tags.optimization)
-    )
-)
-
-/**
- * Location names are joined with the default ", " separator, so locations named home and cart give
- * "home, cart" and an empty list gives "".
+        attrs = mapOf(Attribute.context to contextText(globalParameters)),
+        tags = listOf(Tags.optimization)
+    )
+)
+
+/**
+ * Location names are sorted and joined with the default ", " separator, so locations named home and
+ * cart give "cart, home" and an empty list gives "". The order of the request is not recorded.
  */
 internal fun TelemetryProvider.getOptimizationsStarted(
     locations: List<Location>,
@@ -62,17 +92,15 @@
     createBreadcrumb(
         breadcrumbId = BreadcrumbIds.GET_OPTIMIZATIONS_STARTED,
         message = "Get Optimizations has started",
-        attrs = mapOf(
-            Attribute.context to globalParameters.toString(),
-            Attribute.location to locations.joinToString { it.name }
-        ),
+        attrs = fetchAttributes(locations, globalParameters),
         tags = listOf(Tags.optimization)
     )
 )
 
 /**
  * Takes the same arguments as getOptimizationsStarted and builds the same attributes, so the two
- * breadcrumbs can be matched on context and location.
+ * breadcrumbs can be matched on context and location, even when the locations or parameters arrive
+ * in a different order.
  */
 internal fun TelemetryProvider.getOptimizationsCompleted(
     locations: List<Location>,
@@ -81,16 +109,14 @@
     createBreadcrumb(
         breadcrumbId = BreadcrumbIds.GET_OPTIMIZATIONS_COMPLETED,
         message = "Get Optimizations has completed",
-        attrs = mapOf(
-            Attribute.context to globalParameters.toString(),
-            Attribute.location to locations.joinToString { it.name }
-        ),
-        tags = listOf(Tags.optimization)
-    )
-)
-
-/**
- * Handles one location, so its name is used directly with no joining.
+        attrs = fetchAttributes(locations, globalParameters),
+        tags = listOf(Tags.optimization)
+    )
+)
+
+/**
+ * Handles one location, which is passed on as a list of one, so the location text is just its
+ * name.
  */
 internal fun TelemetryProvider.getOptimizationStarted(
     location: Location,
@@ -99,10 +125,7 @@
     createBreadcrumb(
         breadcrumbId = BreadcrumbIds.GET_OPTIMIZATION_STARTED,
         message = "Get Optimization has started",
-        attrs = mapOf(
-            Attribute.context to globalParameters.toString(),
-            Attribute.location to location.name
-        ),
+        attrs = fetchAttributes(listOf(location), globalParameters),
         tags = listOf(Tags.optimization)
     )
 )
@@ -118,10 +141,7 @@
     createBreadcrumb(
         breadcrumbId = BreadcrumbIds.GET_OPTIMIZATION_SUCCESS,
         message = "Get Optimization completed successfully",
-        attrs = mapOf(
-            Attribute.context to globalParameters.toString(),
-            Attribute.location to location.name
-        ),
+        attrs = fetchAttributes(listOf(location), globalParameters),
         tags = listOf(Tags.optimization)
     )
 )
@@ -140,11 +160,8 @@
         breadcrumbId = BreadcrumbIds.GET_OPTIMIZATION_FAILURE,
         level = BreadcrumbLevel.ERROR,
         message = "Get Optimization failed",
-        attrs = mapOf(
-            Attribute.context to globalParameters.toString(),
-            Attribute.location to locations.joinToString { it.name },
-            Attribute.errorDescription to throwable.message.toString()
-        ),
+        attrs = fetchAttributes(locations, globalParameters) +
+            (Attribute.errorDescription to throwable.message.toString()),
         tags = listOf(Tags.error, Tags.optimization)
     )
 )
@@ -160,10 +177,7 @@
     createBreadcrumb(
         breadcrumbId = BreadcrumbIds.GET_OPTIMIZATION_NO_PAYLOAD,
         message = "Get Optimization completed with no payload",
-        attrs = mapOf(
-            Attribute.context to globalParameters.toString(),
-            Attribute.location to location.name
-        ),
+        attrs = fetchAttributes(listOf(location), globalParameters),
         tags = listOf(Tags.optimization)
     )
 )
@@ -179,10 +193,7 @@
     createBreadcrumb(
         breadcrumbId = BreadcrumbIds.CACHED_OPTIMIZATIONS_RETRIEVED,
         message = "Cached Optimization Retrieved",
-        attrs = mapOf(
-            Attribute.context to globalParameters.toString(),
-            Attribute.location to locations.joinToString { it.name }
-        ),
+        attrs = fetchAttributes(locations, globalParameters),
         tags = listOf(Tags.optimization)
     )
 )
